Macro references can only be replaced for one source at a time. A caller that refreshes several sources, such as a data model with many parts, has to call the single-source save once per source. Each call looks up its macros separately and writes its own batch, so a macro shared by several sources is looked up again for every source. We want a way to replace the references of several sources in one call, and to clear several sources at once. Each distinct macro should be resolved only once for the whole request, and all new rows should be written together. The existing single-source behaviour must stay exactly as it is.

Today the only way to store references is saveDataModelingRef(refFromId, macroUids). It deletes every row whose from id is refFromId and then hands the uid list to the private saveReference. That method counts how often each uid occurs in a HashMap. It then walks the map and, for each distinct uid, calls loadMacroByUid. It builds a MacroReference with the macro's fid, or an empty string when no macro exists, plus the uid as path, the context user as creator and the count as refTime. Finally it writes the whole list with batchSaveReference.

Everything in that method is tied to one from id. The counting, the lookup and the write all happen inside one private method that takes a single referFromId. So a caller with several sources has no choice but to loop over saveDataModelingRef. Take two sources, ref_a with l_b, l_b, l_c and ref_b with l_b. Today that means two delete calls and two batchSaveReference calls. It also means three loadMacroByUid calls: l_b and l_c for ref_a, then l_b again for ref_b. The macro behind l_b cannot change between those two lookups in any way the caller would want reflected, so the second one is pure repetition, and every extra source adds another round trip.

The cleanest fix is to pull saveReference apart into the pieces it already contains, so that a multi-source entry point can reuse them. The counting loop becomes countReferTimes(List<String>), returning the uid-to-count map. The row-building loop becomes buildReferences(referFromId, referTimeMap, macroIdByUid), returning the list of MacroReference objects without writing them. The fid lookup with its empty-string fallback becomes resolveMacroId(uid, macroIdByUid). That helper consults a map passed in by the caller before it goes to the DAO, so one resolution can be shared across several sources. saveReference then just chains these with a fresh map and calls batchSaveReference exactly as before. The single-source path keeps its behaviour: the same delete, the same per-distinct-uid lookup (a fresh map per call means nothing is shared between separate calls), the same HashMap iteration order and the same unconditional batch write, even for an empty list.

I also considered rewriting the lookup to use loadMacroByUids, which the DAO already offers and which loadCommonMacroByUid(List) passes through. It would replace the per-uid queries with one query. But I would then have to match the returned macros back to their uids, and nothing in this class reads a uid off a Macro. I would be guessing at an accessor and at whether the DAO keeps order or drops missing uids. The per-uid lookup with a shared map gives the same "once per distinct uid" guarantee using only calls the class already makes, so I stay with that.

The new public method is saveDataModelingRefs(Map<String, List<String>> macroUidsByFromId). Its contract mirrors the single version. Every source named as a key loses its earlier rows first, and then the new rows for all sources are built and written. The deletes go through a new public deleteReferences(List<String>), which also answers the second half of the request: clearing several sources in one call. It copies the ids into a LinkedHashSet so a repeated id is deleted only once, in the order given. That needs a java.util.LinkedHashSet import, the only new import. I keep it a separate name rather than overloading deleteReference, because an overload taking a List would make a literal deleteReference(null) ambiguous for any caller that passes one.

After the deletes, the method keeps one macroIdByUid map for the whole request. For each entry it counts the uids with countReferTimes and builds the rows with buildReferences, passing the shared map. It collects everything into one list. With the example above, the new call deletes ref_a and ref_b, resolves l_b once and l_c once, and writes three rows in one batchSaveReference call: ref_a to l_b with refTime 2, ref_a to l_c with refTime 1, and ref_b to l_b with refTime 1. The rows are identical to what two single calls produce. Only the number of lookups (two instead of three) and batch writes (one instead of two) drops.

resolveMacroId checks containsKey rather than testing get for null. If a stored macro's getFid() returns null, the loop today just stores that null as the to id, and I want the shared map to remember that result instead of treating it as a miss and querying again. A uid with no stored macro still maps to the empty string, so such references are still saved with an empty target and the uid as path, ready to be linked later. The comment that explains this moves with the code into the new helper.

Several edge cases need a decision for the batch method. A null or empty map returns straight away, with no deletes and no write. A source whose list is null or empty is treated as "clear this source". Its old rows are deleted because it is a key, but it contributes no rows. If no source contributes any row, batchSaveReference is not called at all. That differs from the single version, which calls it with an empty list, but the batch method is new, so no existing caller depends on it. I would rather not send an empty batch to the DAO when I can avoid it. The single path keeps its empty-list call untouched.

A null key in a HashMap argument would end up in deleteReferenceByFromId(null). That is what deleteReference(null) already does today, so I do not add a special case. Null uids inside a list behave as they do in the single path: HashMap accepts a null key, so the counting works, and the lookup goes to the DAO with null exactly as before.

I keep HashMap for the per-source counts. That means the row order within a source stays the order the existing comment describes. Across sources the order follows the iteration of the map the caller passes, so a caller that wants a stable order can pass a LinkedHashMap. Changing the counting map to a LinkedHashMap would be nicer, but it would change the row order of the existing single-source save, which nobody asked for.

The existing comments need small repairs rather than rewrites. The note that all rows go out in one batch call after every uid has been looked up stays with saveReference, where it is still true. The "each uid is looked up once" remark in the building loop remains accurate, since the shared map only strengthens it. The file header gains a sentence about the batch method, so the description of the class's job is no longer limited to one source.

Nothing about transactions changes. The batch method performs its deletes and then one write through the same DAO, just as the single method does for one source. Whether those run atomically depends on the executor, as it already does today.

For tests, the existing case that saves ref_l with l_b twice should still produce one row with refTime 2, which pins the single path. New cases should save two sources that share a uid in one call and check three rows with the expected counts. They should save again with a shorter list and check that the old rows of both sources are gone, and include one source mapped to an empty list to check it ends up with no rows. They should also check that deleteReferences with a repeated id clears that source without error.

@@ -4,7 +4,8 @@
  * list of uids and by display name pass DAO results through, with the display-name path also
  * filling in the creator's name. saveDataModelingRef replaces all references from a source id: it
  * deletes the old rows first, then writes one row per distinct macro uid together with its use
- * count.
+ * count. saveDataModelingRefs does the same for several sources at once, resolving each distinct
+ * macro uid a single time and writing the rows of all sources in one batch call.
  */
 package com.dornemex.bos.qing.macro.domain;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,6 +159,37 @@
 	}
 
 	/**
+	 * 批量保存建模缓存引用关系
+	 * @param macroUidsByFromId
+	 * @throws AbstractQingIntegratedException
+	 * @throws SQLException
+	 */
+	public void saveDataModelingRefs(Map<String, List<String>> macroUidsByFromId) throws AbstractQingIntegratedException, SQLException {
+		// Every listed source loses its earlier rows first, so the batch replaces them just as
+		// saveDataModelingRef does for one source. A source mapped to a null or empty list only
+		// has its rows cleared.
+		if (macroUidsByFromId == null || macroUidsByFromId.isEmpty()) {
+			return;
+		}
+		this.deleteReferences(new ArrayList<String>(macroUidsByFromId.keySet()));
+		// Shared by all sources, so a uid used by several sources is looked up only once.
+		Map<String, String> macroIdByUid = new HashMap<String, String>();
+		List<MacroReference> maroRefs = new ArrayList<MacroReference>(10);
+		for (Map.Entry<String, List<String>> entry : macroUidsByFromId.entrySet()) {
+			List<String> macroUids = entry.getValue();
+			if (macroUids == null || macroUids.isEmpty()) {
+				continue;
+			}
+			maroRefs.addAll(this.buildReferences(entry.getKey(), this.countReferTimes(macroUids), macroIdByUid));
+		}
+		// The rows of all sources are written in one batch call; nothing is written when no
+		// source has any uid.
+		if (!maroRefs.isEmpty()) {
+			this.getManageDao().batchSaveReference(maroRefs);
+		}
+	}
+
+	/**
 	 * 删除建模缓存引用关系
 	 * @param fromId
 	 * @throws AbstractQingIntegratedException
@@ -164,6 +197,23 @@
 	 */
 	public void deleteReference(String fromId) throws AbstractQingIntegratedException, SQLException {
 		this.deleteReferenceByFromId(fromId);
+	}
+
+	/**
+	 * 批量删除建模缓存引用关系
+	 * @param fromIds
+	 * @throws AbstractQingIntegratedException
+	 * @throws SQLException
+	 */
+	public void deleteReferences(List<String> fromIds) throws AbstractQingIntegratedException, SQLException {
+		if (fromIds == null) {
+			return;
+		}
+		// Repeated source ids are deleted only once, in the order they are given.
+		Set<String> distinctIds = new LinkedHashSet<String>(fromIds);
+		for (String fromId : distinctIds) {
+			this.deleteReferenceByFromId(fromId);
+		}
 	}
 	
 	/**
@@ -193,6 +243,18 @@
 	 * @throws SQLException
 	 */
 	private void saveReference(List<String> uidsInBox, String referFromId) throws AbstractQingIntegratedException, SQLException {
+		Map<String, Integer> referTimeMap = this.countReferTimes(uidsInBox);
+		List<MacroReference> maroRefs = this.buildReferences(referFromId, referTimeMap, new HashMap<String, String>());
+		// All rows are written in one batch call after every uid has been looked up.
+		this.getManageDao().batchSaveReference(maroRefs);
+	}
+
+	/**
+	 * 统计每个宏Uid的引用次数
+	 * @param uidsInBox
+	 * @return Map
+	 */
+	private Map<String, Integer> countReferTimes(List<String> uidsInBox) {
 		Map<String, Integer> referTimeMap = new HashMap<String, Integer>();
 		// Counts how many times each uid occurs: for a, b, a the map becomes a to 2 and b to 1.
 		int c = uidsInBox.size();
@@ -205,6 +267,19 @@
 				referTimeMap.put(uidInBox, referTime + 1);
 			}
 		}
+		return referTimeMap;
+	}
+
+	/**
+	 * 构建引用关系
+	 * @param referFromId
+	 * @param referTimeMap
+	 * @param macroIdByUid
+	 * @return List
+	 * @throws AbstractQingIntegratedException
+	 * @throws SQLException
+	 */
+	private List<MacroReference> buildReferences(String referFromId, Map<String, Integer> referTimeMap, Map<String, String> macroIdByUid) throws AbstractQingIntegratedException, SQLException {
 		Set<Map.Entry<String, Integer>> entrySet = referTimeMap.entrySet();
 		Iterator<Map.Entry<String, Integer>> iterator = entrySet.iterator();
 		List<MacroReference> maroRefs = new ArrayList<MacroReference>(10);
@@ -213,13 +288,7 @@
 		while (iterator.hasNext()) {
 			Map.Entry<String, Integer> entry = iterator.next();
 			String uidInBox = entry.getKey();
-			Macro macro = this.getManageDao().loadMacroByUid(uidInBox);
-			// A uid with no stored macro is still saved, with an empty target id and the uid as
-			// its path, so the reference can be linked up later.
-			String macroId = "";
-			if(macro != null){
-				macroId = macro.getFid();
-			}
+			String macroId = this.resolveMacroId(uidInBox, macroIdByUid);
 			MacroReference macroRef = new MacroReference();
 			macroRef.setFromId(referFromId);
 			macroRef.setToId(macroId);
@@ -230,8 +299,31 @@
 			macroRef.setRefTime(referTimeMap.get(uidInBox));
 			maroRefs.add(macroRef);
 		}
-		// All rows are written in one batch call after every uid has been looked up.
-		this.getManageDao().batchSaveReference(maroRefs);
+		return maroRefs;
+	}
+
+	/**
+	 * 获取宏Uid对应的宏id
+	 * @param uidInBox
+	 * @param macroIdByUid
+	 * @return String
+	 * @throws AbstractQingIntegratedException
+	 * @throws SQLException
+	 */
+	private String resolveMacroId(String uidInBox, Map<String, String> macroIdByUid) throws AbstractQingIntegratedException, SQLException {
+		// A uid already resolved for this request is not looked up again.
+		if (macroIdByUid.containsKey(uidInBox)) {
+			return macroIdByUid.get(uidInBox);
+		}
+		Macro macro = this.getManageDao().loadMacroByUid(uidInBox);
+		// A uid with no stored macro is still saved, with an empty target id and the uid as
+		// its path, so the reference can be linked up later.
+		String macroId = "";
+		if(macro != null){
+			macroId = macro.getFid();
+		}
+		macroIdByUid.put(uidInBox, macroId);
+		return macroId;
 	}
 	
 }
